The anvil handles a Capstone Tablet the same way no matter what the left item already carries. If the item already bears the tablet's capstone, the anvil still offers a result and charges a level and the tablet for no change at all. If the item bears a different capstone, it is silently overwritten at the same price as a fresh application.

Wanted behaviour:
- Reapplying the capstone the item already has offers no result.
- Replacing an existing, different capstone costs 3 levels instead of 1, since the old capstone is lost.
- A first-time application stays at 1 level.

When the right slot holds a Capstone Tablet, the injected handler cancels vanilla's `updateResult`. It reads the tablet's `CAPSTONE_TYPE` into `capstoneId` and clears the result slot if that id is null or the left item is outside the required tag. Otherwise it copies the left stack, sets the capstone type and the glint override on the copy, puts the copy in slot 2 and sets the level cost property to 1. The left item's own `CAPSTONE_TYPE` is never read. From the handler's point of view, a bare item, an item that already has this exact capstone, and an item with some other capstone all look the same.

Two concrete gaps follow from that.

The first is the identical case. The left item already has the same id, and because it went through this path before it probably already has the glint override too. The output copy is then the same item as the input, yet the anvil shows it as a valid result with a cost of 1. A player who takes it spends a level and loses the tablet for nothing.

The second is the replacement case. An item that already bears a different capstone gets overwritten for the same single level. That is the same price as decorating a blank item, even though the old capstone is gone for good.

For the identical case, I want the result slot cleared, exactly as the existing clear path does. Once the null check has passed, `capstoneId` is known to be non-null, so `capstoneId.equals(existingId)` is safe even when `existingId` is null. No `Objects` helper or new import is needed. `class_2960` equality compares the whole identifier, so only a true match counts as "same capstone".

This clear branch does not touch the cost property, which matches the existing clear branch. The screen probably hides the cost when the output slot is empty, so I keep the two clear paths consistent rather than changing only one.

For pricing, I could have made the replacement case refuse output too. That would force players to find some other way to strip a capstone, and the handler offers none. Overwriting at a higher price keeps tablets useful on already-decorated gear and still makes the choice deliberate.

The two prices become named static constants, `APPLY_COST` at 1 and `REPLACE_COST` at 3, instead of a bare literal in the setter call. Both numbers are then documented in one place next to the shadowed cost field. They are private static final, which a mixin class may declare without exposing anything on the target. The cost setter then picks between them on whether `existingId` is null. The comment that currently says the cost is fixed at 1 becomes false and is rewritten, and the class Javadoc's "Output behavior" list gains entries for the replace and no-op cases.

Example under the present lines: a left item in the tag with no capstone, and a tablet carrying id A. The output is the item with A and glint, at cost 1. Under the new lines it is exactly the same, since `existingId` is null and `APPLY_COST` is 1.

Now take the same item already carrying A. Today the output is a copy identical to the input, at cost 1. Under the new lines the equality check matches and slot 2 is set to the empty stack.

With the item carrying B instead, today it becomes A at cost 1. Under the new lines it still becomes A, but the cost is 3.

Edge cases:
- An empty left slot fails the tag test before the new lookup runs, so nothing changes there.
- A typeless tablet still clears through the first branch, because the null check precedes the equality check.
- The glint override is set unconditionally on the copy. An item replacing B with A keeps shimmering, and its glint component simply stays true.
- Only the comparison of ids decides the no-op. An item that has capstone A but somehow lacks the glint override also gets no output. That seems right, since the capstone itself is unchanged and glint is merely its visual marker.

Tests should pin down:
- The three outcomes: fresh application at 1 with the type set, replacement at 3 with the new type and not the old, and identical reapplication leaving slot 2 empty.
- The typeless-tablet and out-of-tag paths still clearing the slot.
- A non-tablet right item still leaving the callback uncancelled so vanilla repair and rename run.

@@ -27,10 +27,15 @@
  *
  * <h3>Output behavior</h3>
  * <ul>
- *   <li>If the tablet specifies a capstone and the left slot item is in the
- *       required item tag, the output is a copy of the left item with the
- *       capstone type applied and the glint override enabled; the cost is
- *       set to 1.</li>
+ *   <li>If the tablet specifies a capstone, the left slot item is in the
+ *       required item tag and carries no capstone yet, the output is a copy
+ *       of the left item with the capstone type applied and the glint
+ *       override enabled; the cost is set to 1.</li>
+ *   <li>If the left item already carries a different capstone, the output is
+ *       the same kind of copy with the tablet's capstone replacing the old
+ *       one; the cost is set to 3.</li>
+ *   <li>If the left item already carries the tablet's capstone, applying it
+ *       again would change nothing, so the output is cleared.</li>
  *   <li>In all other cases the output is cleared.</li>
  * </ul>
  */
@@ -38,6 +43,12 @@
 public class AnvilScreenHandlerMixin {
 
 	@Shadow @Final private class_3915 field_7770;
+
+	/** Level cost of applying a capstone to an item that has none yet. */
+	private static final int APPLY_COST = 1;
+
+	/** Level cost of overwriting an item's existing capstone with a different one. */
+	private static final int REPLACE_COST = 3;
 
 	@Inject(method = "updateResult", at = @At("HEAD"), cancellable = true)
 	private void handleCapstoneTablet(CallbackInfo ci) {
@@ -64,14 +75,26 @@
 			return;
 		}
 
+		// The capstone the left item already bears, or null if it has none yet.
+		class_2960 existingId = left.method_57824(Capstone.CAPSTONE_TYPE);
+
+		// Re-applying the same capstone would spend a tablet and a level without changing the item,
+		// so the result slot is cleared instead of offering a pointless output.
+		if (capstoneId.equals(existingId)) {
+			self.method_7611(2).method_53512(class_1799.field_8037);
+			return;
+		}
+
 		// Work on a copy so the stack still sitting in the left slot is not changed before the
 		// player takes the result.
 		class_1799 output = left.method_7972();
+		// Setting the type overwrites any different capstone the item already carried.
 		output.method_57379(Capstone.CAPSTONE_TYPE, capstoneId);
 		// The glint override makes a capstone item shimmer whether or not it carries enchantments.
 		output.method_57379(class_9334.field_49641, true);
 		self.method_7611(2).method_53512(output);
-		// Level cost is fixed at 1 regardless of the left item's repair cost or enchantments.
-		this.field_7770.method_17404(1);
+		// Level cost ignores the left item's repair cost and enchantments: a fresh capstone costs
+		// APPLY_COST, while replacing a different one costs REPLACE_COST since the old one is lost.
+		this.field_7770.method_17404(existingId == null ? APPLY_COST : REPLACE_COST);
 	}
 }
